The row-reading part of findPage is harder to follow than it needs to be. It loops over the cursor with a break, repeats a null check and reads column indexes inside the loop, yet the query never returns more than one row. Simplify it without changing what callers get back.

findPage always ends its query with " limit 1;", so the cursor holds either no rows or exactly one. The loop does not reflect that. It calls moveToFirst, then runs a while loop on isAfterLast. Inside, it checks queryResults for null again, although the enclosing if has already done so. It builds PageColumns, builds a Page, and only keeps it if the module is not empty, breaking out or moving on. When the single row has an empty module, the code calls moveToNext purely so the loop can end. A reader has to work out that this is really a one-row read.

The simplest replacement uses the boolean that moveToFirst already returns. If it is true, I read the column indexes once, build the Page, and assign it to result only when StringUtil.isNotEmpty(next.getModule()) holds. The inner null check goes away, and so do next starting out as null, the break and moveToNext. I keep PageColumns, because it is the file's documented way to resolve indexes before reading a cursor. I also keep the cursor close and the this.close() call where they are.

Behaviour has to stay the same in every case. On an empty result, moveToFirst returns false. The old code then finds isAfterLast true and skips the loop, so both versions return null. That covers findPage(null) on an empty table and findPage("it's") when no such module exists. After saving "<p>tips</p>" under "tips", findPage("tips") gets one row with module "tips". The old loop assigns it and breaks, and the new branch assigns it directly, so getContent() gives "<p>tips</p>" either way. If the newest row had an empty pagemod, findPage("") would get that row. The old loop would skip it and run off the end, and the new branch simply does not assign it, so both return null.

No signatures change, so MainActivity, JsBridge and the existing store tests still compile and get the same results. The tests that matter are the empty-table null, the lookup of a missing module, and the per-module content after an overwrite. The existing StoreTest cases already cover these.

@@ -114,24 +114,13 @@
         Cursor queryResults = this.rawQuery(sqlQuery);
 
         if (null != queryResults) {
-            queryResults.moveToFirst();
-            while (!queryResults.isAfterLast()) {
-                Page next = null;
+            if (queryResults.moveToFirst()) {
+                PageColumns columnIdx = new PageColumns(queryResults);
+                Page next = new Page(queryResults.getString(columnIdx.modIndex),
+                        queryResults.getString(columnIdx.dataIndex),
+                        queryResults.getString(columnIdx.createdIndex));
 
-                if (null != queryResults) {
-                    PageColumns columnIdx = new PageColumns(queryResults);
-                    next = new Page(queryResults.getString(columnIdx.modIndex),
-                            queryResults.getString(columnIdx.dataIndex),
-                            queryResults.getString(columnIdx.createdIndex));
-                }
-
-                if (null != next && com.lannonex.stoptinnitus.utils.StringUtil.isNotEmpty(next.getModule())) {
-                    result = next;
-
-                    break;
-                }
-
-                queryResults.moveToNext();
+                if (com.lannonex.stoptinnitus.utils.StringUtil.isNotEmpty(next.getModule())) result = next;
             }
             queryResults.close();
         }
